The account API tests mostly put only the wanted record in front of a request, so a request that picks records too loosely would still pass. Notices exist for one user only. The recovery mail for an unknown address is refused only while no account exists at all. The other module's home tip sits above every page, and the app's own advert always comes first. We want these cases checked with other users' and other modules' records lying alongside, including marking several notices at once and having no advert of ours. Existing checks must stay as strict.

What these tests share is a stand-in backend whose state I fill by hand, followed by one request and a look at the answer. That only proves selection if the state also holds something the request must not select. In several of the tests it holds nothing of the kind, or holds it where a sloppy match would miss it by luck. I want the neighbouring records to be there.

The notices test is the clearest case. Its map has a single key, 7L, holding ids 1 and 2, both at status "1". Marking id 1 has to leave "2" and "1", which shows that the id is respected. It says nothing about the owner. If the update went through every user's notices and changed each one with id 1, the result for user 7 would be identical and the test would pass.

So I give users 7 and 8 the same ids, 1 and 2, in separate arrays. After user 7 marks id 1, user 7's statuses must read "2", "1" and user 8's must read "1", "1". With an update that ignores the owner, the second list would come out as "2", "1" and the assertion would fail. Using equal ids matters here: with different ids on the two sides, the id alone would keep them apart and the owner would again go unchecked.

I also want the same test to run the other way round. Signing in as 8 with the call the setup already uses, then marking id 2, must give "1", "2" for user 8 and leave user 7 at "2", "1". This rules out a backend or request that is simply tied to user 7. It relies on a second sign-in replacing the first, which is probably what that helper does, since it takes the user id as its argument.

The request takes a list of ids, yet the present test only ever passes one. An implementation that used just the first element would go unnoticed. Three notices with ids 1 and 3 marked must end as "2", "1", "2". Leaving the middle one out is deliberate, because it also catches an update that treats the ids as a range or marks everything.

With three tests now needing unread notices, a JSON string in each would be noisy. A small builder makes them from ids, keeping the id an int and the status a string, just as the parsed text has them. Another helper reads all statuses back as a list, so one assertion covers the whole array, and a third sends the request and insists on a true answer. The original case keeps its two expectations, now expressed as one list.

For the home streams, the first page is already well guarded: a tip with id 13 in module 2002 is the newest, and the page must be 12 down to 3. The weakness is on the next page. That page is asked for after the last id of the first, which is 3, and 13 lies well above it. A filter applied only when the starting id is 0 would therefore not be caught by that record.

Interleaving fixes this. With ids 1 to 24, even ones belonging to module 1001 and odd ones to 2002, the page fetched with 0 must be 24, 22 and so on down to 6, which is exactly ten tips. The page after 6 must be 4 and 2. If the later page were unfiltered, 5, 3 and 1 would turn up in it. If other tips used up places on the first page, it would come out shorter than ten.

I considered weaving the odd module into the existing streams test instead. Its ids and expected page are simple to read as they stand, and changing them would blur what it is about, namely paging. A separate test with its own numbers keeps both plain. The fetch and the mapping to ids are the same in each, so I move them into one helper and let the existing first page use it. Its expected list does not change.

The advert test has the app's advert a1 put in first and the other module's b2 after it. Code that just took the first record would look correct. Putting another module 2002 advert, b1, ahead of a1 means that neither the first nor the last entry is the right one. This is a sharpening of the data only, and the expectations that follow it stay as they are.

There is also the case where nothing is left once the other module's adverts are dropped. The existing empty-list test replaces the reply of the advert endpoint with one that has no body, so it never goes through the choice between modules. With only b2 in the state, the service should hand back an empty list. I check it through the service, as that is what turns the reply into the items for display. I give the record no link or picture, since it must never be shown.

In the recovery test, the refusal with 5002003 is checked before any account is put into the state. At that point a lookup that merely asked whether some account exists would refuse too. Once the known account is there and its mail has gone out, I ask again for the unknown address and expect the same code. The closing check that exactly one mail is recorded then also covers this second refusal, so I leave it last.

I am keeping to what the present data already implies. The helper for records also sets a type, and a record of the right module with a different type might well be filtered out, but I would have to check how the backend treats that before asserting it. The same goes for whether the agreement version is kept per user. Guessing at either would pin down something that nobody has decided.

The setup comment says the notices and the recovery account are keyed to user 7. With user 8 owning some notices that is no longer quite right, so it has to allow for the exception. I also import the map types, because the owner map is now written in several tests and the fully qualified names would make those lines hard to read. The recovery account's map uses the short names as well, so the file has one way of writing it.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import advertisement.AdvertisementService;
@@ -55,7 +58,8 @@
             // returns null, even when the event was posted as false.
             await(() -> Boolean.TRUE.equals(LiveDataBus.getInstance().with(event, Boolean.class).getValue()) ? true : null);
         }
-        // The notices and the recovery account below are keyed to this user, 7.
+        // The recovery account and the notices below are keyed to this user, 7. Where a test needs
+        // another user's notices beside them, those are keyed to user 8.
         AppStatics.signIn(7L);
     }
 
@@ -72,6 +76,41 @@
             item.put((String) pairs[i], pairs[i + 1]);
         }
         return item;
+    }
+
+    /** One unread notice, status "1", for each id. */
+    private static JSONArray unreadNotices(int... ids) {
+        JSONArray notices = new JSONArray();
+        for (int id : ids) {
+            JSONObject notice = new JSONObject(true);
+            notice.put("id", id);
+            notice.put("status", "1");
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    /** The notices' statuses, in the array's order. */
+    private static List<String> statuses(JSONArray notices) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            statuses.add(notices.getJSONObject(i).getString("status"));
+        }
+        return statuses;
+    }
+
+    /** Marks the notices read as the signed-in user, which must succeed. */
+    private void markRead(List<Long> ids) throws Exception {
+        Reply<Boolean> marked = new Reply<>();
+        new NotifyStatusUpdateRequest(app, marked).requestNotifyStatusUpdate(ids);
+        assertTrue(marked.get());
+    }
+
+    /** The ids on the page of home streams that follows tipId, or on the first page for 0. */
+    private List<Long> tipIdsAfter(long tipId) throws Exception {
+        Reply<List<DBAccountHomeStreamTip>> page = new Reply<>();
+        new HomepageStreamsRequest(app, page).requestHomepageStreams(tipId);
+        return page.get().stream().map(DBAccountHomeStreamTip::getTipId).collect(Collectors.toList());
     }
 
     @Test
@@ -127,13 +166,36 @@
         // Both notices start at status 1, and marking id 1 must set only that one to 2. The test
         // holds the same array it hands to the backend, so the change can be seen without reading
         // anything back.
-        JSONArray notices = JSONArray.parseArray("[{\"id\":1,\"status\":\"1\"},{\"id\":2,\"status\":\"1\"}]");
-        backend.state.put("notices", new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of(7L, notices)));
-        Reply<Boolean> marked = new Reply<>();
-        new NotifyStatusUpdateRequest(app, marked).requestNotifyStatusUpdate(List.of(1L));
-        assertTrue(marked.get());
-        assertEquals("2", notices.getJSONObject(0).getString("status"));
-        assertEquals("1", notices.getJSONObject(1).getString("status"));
+        JSONArray notices = unreadNotices(1, 2);
+        backend.state.put("notices", new ConcurrentHashMap<>(Map.of(7L, notices)));
+        markRead(List.of(1L));
+        assertEquals(List.of("2", "1"), statuses(notices));
+    }
+
+    @Test
+    public void severalNoticesAreMarkedReadAtOnce() throws Exception {
+        // Id 2 lies between the two that are marked, and must stay unread.
+        JSONArray notices = unreadNotices(1, 2, 3);
+        backend.state.put("notices", new ConcurrentHashMap<>(Map.of(7L, notices)));
+        markRead(List.of(1L, 3L));
+        assertEquals(List.of("2", "1", "2"), statuses(notices));
+    }
+
+    @Test
+    public void eachUserMarksOnlyTheirOwnNotices() throws Exception {
+        // Both users have the same ids, so only the owner tells the notices apart.
+        JSONArray mine = unreadNotices(1, 2);
+        JSONArray theirs = unreadNotices(1, 2);
+        backend.state.put("notices", new ConcurrentHashMap<>(Map.of(7L, mine, 8L, theirs)));
+        markRead(List.of(1L));
+        assertEquals(List.of("2", "1"), statuses(mine));
+        assertEquals(List.of("1", "1"), statuses(theirs));
+
+        // The other way round: user 8's request leaves user 7's notices as they were.
+        AppStatics.signIn(8L);
+        markRead(List.of(2L));
+        assertEquals(List.of("2", "1"), statuses(mine));
+        assertEquals(List.of("1", "2"), statuses(theirs));
     }
 
     @Test
@@ -148,9 +210,7 @@
         tips.add(item(2002, "tipId", 13, "title", "another app's tip"));
         backend.state.put("homeStreams", tips);
 
-        Reply<List<DBAccountHomeStreamTip>> first = new Reply<>();
-        new HomepageStreamsRequest(app, first).requestHomepageStreams(0);
-        List<Long> page = first.get().stream().map(DBAccountHomeStreamTip::getTipId).collect(Collectors.toList());
+        List<Long> page = tipIdsAfter(0);
         assertEquals(List.of(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), page);
         Reply<List<DBAccountHomeStreamTip>> next = new Reply<>();
         new HomepageStreamsRequest(app, next).requestHomepageStreams(page.get(page.size() - 1));
@@ -158,8 +218,24 @@
     }
 
     @Test
+    public void anotherAppsTipsTakeNoPlaceOnAnyPage() throws Exception {
+        JSONArray tips = new JSONArray();
+        // The even ids are the app's tips and the odd ones belong to module 2002, so both pages
+        // have another app's tips among their own. The first page is still ten long.
+        for (long id = 1; id <= 24; id++) {
+            tips.add(item(id % 2 == 0 ? 1001 : 2002, "tipId", id, "title", "tip " + id));
+        }
+        backend.state.put("homeStreams", tips);
+
+        assertEquals(List.of(24L, 22L, 20L, 18L, 16L, 14L, 12L, 10L, 8L, 6L), tipIdsAfter(0));
+        assertEquals(List.of(4L, 2L), tipIdsAfter(6));
+    }
+
+    @Test
     public void heroAdvertsAndAnAdvertPageLoad() throws Exception {
         JSONArray adverts = new JSONArray();
+        // Another app's adverts stand before and after a1, so taking the first or the last is wrong.
+        adverts.add(item(2002, "advertisementId", "b1", "title", "Another app's first advert"));
         adverts.add(item(1001, "advertisementId", "a1", "title", "Winter tyres", "picUrl", "http://127.0.0.1:18765/a1.png",
                 "redirUrl", "http://127.0.0.1:18765/pages/a1"));
         adverts.add(item(2002, "advertisementId", "b2", "title", "Another app's advert"));
@@ -183,6 +259,17 @@
     }
 
     @Test
+    public void anotherAppsHeroAdvertsAloneLoadAsAnEmptyList() throws Exception {
+        // The backend has an advert, but none of module 1001, so there is nothing to show.
+        JSONArray adverts = new JSONArray();
+        adverts.add(item(2002, "advertisementId", "b2", "title", "Another app's only advert"));
+        backend.state.put("adverts", adverts);
+        Reply<List<AdvertHeroItem>> items = new Reply<>();
+        new AdvertHomeHeroService(app, items).loadAdverts();
+        assertEquals(0, items.get().size());
+    }
+
+    @Test
     public void heroAdvertsWithNoBodyLoadAsAnEmptyList() throws Exception {
         // With the reply's body dropped, the service is expected to succeed with an empty list
         // rather than fail.
@@ -201,10 +288,15 @@
         assertTrue(unknown.error(), unknown.error().startsWith("5002003"));
         JSONObject account = new JSONObject();
         account.put("userId", 7L);
-        backend.state.put("accounts", new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of("ann@example.com", account)));
+        backend.state.put("accounts", new ConcurrentHashMap<>(Map.of("ann@example.com", account)));
         Reply<Boolean> sent = new Reply<>();
         new SendRecoverMailRequest(app, sent).requestRecoverMail("ann@example.com", 1, 0);
         assertTrue(sent.get());
+        // That some account exists is not enough: the unknown address is refused as before, and
+        // the count below shows that no mail went out for it.
+        Reply<Boolean> stillUnknown = new Reply<>();
+        new SendRecoverMailRequest(app, stillUnknown).requestRecoverMail("nobody@example.com", 1, 0);
+        assertTrue(stillUnknown.error(), stillUnknown.error().startsWith("5002003"));
         assertEquals(1, ((List<?>) backend.state.get("recoverMails")).size());
     }
 }
